The login scenario resets a forgotten password and then logs in with the new one, but it never tries the old password again. A backend or screen that went on accepting the old password after a reset would still pass. The e-mail code steps have a similar gap: only the correct code is ever typed, so a verify screen that let any code through would go unnoticed. The scenario should show that the old password is refused after the reset, and that a wrong code gets nobody past the verify screen in either flow. All current checks must remain.

The scenario signs up with "Secret123", has "Wrong1234" refused on the login screen, resets the password and submits "Renewed456". After the reset it waits for the login screen and goes straight to submitLogin with the new password. Nothing in that stretch says what has become of "Secret123". A reset that stores a second valid password instead of replacing the first one satisfies every present line, and yet replacing the old password is the point of a reset.

The code steps have the same one-sidedness. In both flows the test waits for the verify screen, settles for 1500, reads the code with StubBackend.latestCode and types it. The reset then expects the set password screen, and the login expects auth.isLogin(). Both expectations would also hold if the verify screen went on after any input of the right length. The comment before the final login says that the new password gets only as far as the code step, but the lines below it check only that the verify screen is up, not that auth.isLogin() is still false there.

I want to state each refusal once and use it in both places where it applies. The check for "Wrong1234" is already careful: it remembers the texts shown before the tap, samples the texts 25 times with a settle of 100 between samples, and looks for "Wrong e-mail or password" among the new ones. It then checks that the login screen is still there, that the verify screen is not, and that nobody is logged in. The old password deserves exactly the same treatment, so this block becomes a function that takes the password.

The helpers go inside the test method as local functions, right after launch returns the screen. There they capture screen, auth and email, and need no parameters for them. Private methods of the class would have to name the type that launch returns and import it, and would pass the same three values around on every call. A second test method would be the other option, but the old password can only be tried after a reset, so it would have to repeat the whole reset flow to reach a state this scenario already passes through.

For the old password I type the e-mail and the password by test tag and tap the submit button, as the wrong password step does, and do not go through submitLogin. The error may show only briefly, so sampling has to start right after the tap. Any waiting that submitLogin does after its own tap could let the message disappear first. The e-mail is typed again because the login screen shown after the reset may come up with an empty field.

With the present lines, a backend that keeps both passwords takes "Renewed456", asks for a code and finishes green. With the new lines, "Secret123" is submitted first. If that backend accepts it, "Wrong e-mail or password" is missing from the sampled texts and the assertion fails, with the collected texts as its message. A correct backend shows the message, the login screen stays, and the scenario goes on to "Renewed456" as it does now.

The wrong code has to be wrong for certain, so a fixed literal will not do: it could happen to equal the code that was sent. I derive it from the real one by moving every digit on by one, with 9 becoming 0. For example, "123459" turns into "234560". The result has the same length, so the field takes it as a complete code, and it differs in every position. The mailed code probably consists of digits only, which is the case this mapping is meant for.

After the wrong code the test settles for 1500 and then requires that the verify screen is still up and that auth.isLogin() is false. I do not assert an error text, because I have no established wording for that case, and staying on the screen is the behaviour that matters. The pause is needed because a check made immediately after typing would pass before the app had time to react. The correct code then goes into the same field. I rely on type replacing what the field holds. The final submitLogin now also starts from a login screen whose fields are already filled, and it probably replaces them in the same way.

Two assumptions about the stub still have to be checked. It should compare the submitted code with the one it issued, and one wrong attempt should not invalidate that code. I think both are likely, since the codes are read back per e-mail address. If the stub takes any code, the new assertion will fail, and the stub would need correcting before this scenario can mean anything.

I also put an auth.isLogin() check at the moment the verify screen appears. In the login flow it backs up the existing comment: the new password alone must not log anyone in. In the reset flow it says the same for an e-mail address alone. It costs no extra waiting, because it runs as soon as the screen is found.

No existing check is dropped. The "Wrong1234" assertions keep their order and content inside the helper, and the waits for the set password screen and for the finished login stay as they are. The scenario gets slower by one more sampling round and two more pauses, which is acceptable for a test that already settles this often. The opening comment explains why the reset must end on the login screen, and it has to mention that the old password is tried there as well. The class comment should list the new refusals.

@@ -3,7 +3,8 @@
  * the app opens on a deep link to my account. Each tap waits on on-screen texts or test tags
  * before going on, and the results are also checked in AuthRepo and UserRepo. E-mailed codes are
  * read back from the stub with latestCode. The steps rely on their order: the reset must end on
- * the login screen, because the final submitLogin starts from there.
+ * the login screen, because the old password is tried there and the final submitLogin starts from
+ * there.
  */
 package com.obvimex.neptune.ui.auth
 
@@ -22,7 +23,8 @@
 
 /**
  * A new nickname from my account; log out; log in refuses a wrong password; forgot
- * password resets it with the e-mailed code; log in with the new password and the e-mail code.
+ * password resets it with the e-mailed code; log in refuses the old password, then takes the new
+ * password and the e-mail code. Both code steps refuse a wrong code before the right one.
  */
 class LoginTest : AppTest() {
 
@@ -31,6 +33,42 @@
         val email = signUp(password = "Secret123")
         val auth = koin<AuthRepo>()
         val screen = launch("neptune://user/my_account")
+
+        // Submits a password the server must refuse; the login screen is open with the e-mail typed in.
+        fun expectWrongPassword(password: String) {
+            screen.type("auth.login.password_input.field", password)
+            screen.settle(300)
+            // Texts already shown are subtracted, so a message left over from an earlier step cannot
+            // satisfy the check.
+            val before = screen.texts().toSet()
+            screen.tapTag("auth.login.submit_button")
+            val seen = mutableSetOf<String>()
+            // The error may show only briefly, so texts are sampled 25 times with a settle of 100
+            // between samples, and every sample is collected rather than reading once at the end.
+            repeat(25) { seen += screen.texts(); screen.settle(100) }
+            assertTrue(seen.toString(), "Wrong e-mail or password" in seen - before)
+            assertTrue(screen.texts().toString(), "screen.auth.login" in screen.tags() && "screen.auth.verify" !in screen.tags())
+            assertFalse(auth.isLogin())
+        }
+
+        // Waits for the verify screen, has a wrong code refused there, then types the e-mailed one.
+        fun enterMailedCode() {
+            assertTrue(screen.texts().toString(), screen.waitFor { "screen.auth.verify" in screen.tags() })
+            assertFalse(auth.isLogin())
+            // The pause lets the verify screen send its code before the latest one is read back from
+            // the stub.
+            screen.settle(1500)
+            val code = StubBackend.latestCode(port, email)
+            // Every digit is moved on by one, so the wrong code has the right length and can never
+            // equal the e-mailed one.
+            val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+            screen.type("auth.verify.code_input.field", wrongCode)
+            screen.settle(1500)
+            assertTrue(screen.texts().toString(), "screen.auth.verify" in screen.tags())
+            assertFalse(auth.isLogin())
+            screen.type("auth.verify.code_input.field", code)
+        }
+
         if ("Cancel" in screen.texts()) { screen.tap("Cancel"); screen.settle(500) }
         assertTrue(screen.texts().toString(), screen.waitFor { "Logout" in it && "Edit" in it })
         // My account: the nickname field keeps only letters and digits; the new nickname reaches the server
@@ -66,42 +104,29 @@
         runCatching { screen.tapTag("auth.login.submit_button") }
         screen.settle(1000)
         assertTrue(screen.texts().toString(), "screen.auth.login" in screen.tags())
-        screen.type("auth.login.password_input.field", "Wrong1234")
-        screen.settle(300)
-        // Texts already shown are subtracted, so a message left over from an earlier step cannot
-        // satisfy the check.
-        val before = screen.texts().toSet()
-        screen.tapTag("auth.login.submit_button")
-        val seen = mutableSetOf<String>()
-        // The error may show only briefly, so texts are sampled 25 times with a settle of 100
-        // between samples, and every sample is collected rather than reading once at the end.
-        repeat(25) { seen += screen.texts(); screen.settle(100) }
-        assertTrue(seen.toString(), "Wrong e-mail or password" in seen - before)
-        assertTrue(screen.texts().toString(), "screen.auth.login" in screen.tags() && "screen.auth.verify" !in screen.tags())
-        assertFalse(auth.isLogin())
+        expectWrongPassword("Wrong1234")
 
         screen.tapTag("auth.login.reset_password_link")
         assertTrue(screen.texts().toString(), screen.waitFor { "screen.auth.reset" in screen.tags() })
         screen.type("auth.reset.email_input.field", email)
         screen.settle(300)
         screen.tapTag("auth.reset.submit_button")
-        assertTrue(screen.texts().toString(), screen.waitFor { "screen.auth.verify" in screen.tags() })
-        // The pause lets the verify screen send its code before the latest one is read back from
-        // the stub.
-        screen.settle(1500)
-        screen.type("auth.verify.code_input.field", StubBackend.latestCode(port, email))
+        enterMailedCode()
         assertTrue(screen.texts().toString(), screen.waitFor { "screen.auth.set_password" in screen.tags() })
         screen.type("auth.set_password.password_input.field", "Renewed456")
         screen.settle(300)
         screen.tapTag("auth.set_password.submit_button")
         assertTrue(screen.texts().toString(), screen.waitFor { "screen.auth.login" in screen.tags() })
 
+        // The reset has to replace the old password, not just add a second one that works.
+        screen.type("auth.login.email_input.field", email)
+        screen.settle(300)
+        expectWrongPassword("Secret123")
+
         // The new password gets only as far as the code step; the login is finished by the e-mail
         // code that follows.
         screen.submitLogin(email, "Renewed456")
-        assertTrue(screen.texts().toString(), screen.waitFor { "screen.auth.verify" in screen.tags() })
-        screen.settle(1500)
-        screen.type("auth.verify.code_input.field", StubBackend.latestCode(port, email))
+        enterMailedCode()
         assertTrue(screen.texts().toString(), screen.waitFor { auth.isLogin() && "Home sign up login" !in it })
         assertEquals(email, auth.userInfo?.email)
     }
